The value supplier accepts any integer as its kind, and any kind it does not recognise (a negative number, or anything past the last handled kind) quietly produces an int collection serializer. A typo or an off-by-one in a caller therefore yields a plausible-looking serializer, and the mistake only shows up later as confusing serialization behaviour. Kinds outside the supported range should be rejected as soon as the supplier is created, with a message naming the bad kind. Every kind that works today, including the highest one, must keep returning exactly what it returns now.

Right now the constructor stores whatever `int` it receives in `kind` without checking it. All dispatch happens later in `a()`, and the switch ends in a `default` branch that returns `new CollectionSerializer(IntSerializer.a, 2)`. The comment above that branch says so outright: any kind outside 0 to 28, negatives included, lands there. So `new ValueSupplier(-1)`, `new ValueSupplier(30)` and `new ValueSupplier(1000)` all build without complaint and all hand back an int collection serializer.

That is the bug. The switch is a lookup table of specific values, and falling back to one of them for an unknown key hides mistakes instead of reporting them. A caller that meant map-of-strings and passed a wrong number gets a collection serializer of ints, and the failure appears far away, at whatever point that serializer is used on data of the wrong shape. Nothing about a negative kind makes an int collection serializer the right answer.

The `default` branch is doing two jobs at once, though. Apart from catching stray values it is also the only branch that handles the kind right after 28, because no `case 29` exists. Kind 29 may be used somewhere in the program, so I cannot simply turn `default` into a throw. Kind 29 would break. The fix is to name 29 explicitly, returning the same `new CollectionSerializer(IntSerializer.a, 2)` it gets today, and only then make `default` reject. With that done the valid range is exactly 0 to 29, and each valid kind has its own case.

I reject unknown kinds in the constructor, not only inside `a()`. `kind` is `public final`, so once construction succeeds it cannot change, and checking there reports the error at the line that made the mistake, not at the first call to `a()`, which may happen much later or on another path. I keep the range in one private constant, `KIND_COUNT = 30`, and test it in a small private helper. That way the check and the error message use the same bound, and adding a kind later means touching one number. The helper stays private because nothing outside needs it, and I do not want to grow the class's surface for a bug fix.

The `default` branch keeps a throw as well. After the constructor check it cannot be reached, but the alternative, a silent fallback that could come back if the constant and the cases ever drift apart, is exactly what I am removing. If someone raises `KIND_COUNT` without adding a case, `a()` should fail with an `IllegalStateException` naming the kind, not quietly return an unrelated serializer. The constructor throws `IllegalArgumentException` because there the argument is at fault. In `a()` the object is at fault, so `IllegalStateException` fits.

Two examples, old against new. `new ValueSupplier(2)`, the form used by the existing counter seed in the program, keeps working: the constructor accepts it, and `a()` still returns `Integer.valueOf(RandomSource.b.nextIntBelow(2147418112) + 65536)`, a value from 65536 to 2147483647. `new ValueSupplier(-1)` used to construct fine, and its `a()` returned `new CollectionSerializer(IntSerializer.a, 2)`. Now the constructor throws `IllegalArgumentException` with the message "Unknown ValueSupplier kind: -1 (expected 0 to 29)". `new ValueSupplier(29)` behaves the same before and after and returns the same collection serializer. `new ValueSupplier(30)` used to return that serializer and now fails at construction.

Edge cases come down to the two ends of the range. Zero is accepted (`kind >= 0`) and 29 is accepted (`kind < KIND_COUNT` with the count at 30), while -1 and 30 are rejected. Large values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no overflow, since nothing is added to `kind` before it is compared. The message adds `KIND_COUNT - 1`, which is a constant 29, so it cannot overflow either.

The comments have to follow. The comment above `default` would become false: it says out-of-range kinds build a collection serializer. I move its remark about sharing the serializer of kinds 17, 21 and 26 onto the new `case 29` and rewrite the `default` comment to say the branch rejects unknown kinds. The header comment describes what the class returns "by kind" and mentions no limit. I extend it to state the supported range and that other kinds are refused at construction, because that is now part of how the class behaves for callers.

A caller would notice one change: constructing with a kind outside 0 to 29 now throws instead of producing a supplier. Every kind inside the range returns the same value as before, the duplicated map and collection constructions for the other kinds keep their current shape, and no serialization format changes, since serial names and serializer arguments are untouched.

A test should pin down both bounds and the behaviour around them. Kinds 0 and 29 construct successfully, and kind 29's `a()` yields a `CollectionSerializer`. Kinds -1 and 30 throw `IllegalArgumentException` at construction, with the kind in the message. A supplier built with kind 2 still returns an `Integer` of at least 65536, so the random seed path stays as it is.

@@ -2,6 +2,9 @@
  * Returns a value chosen by kind: new qh0.a0 holders, a random int, a random UUID string,
  * NoValue.a or null, and newly built serializers for maps, collections, an enum and two route
  * objects. Several kinds repeat the same construction.
+ *
+ * Supported kinds run from 0 to 29. Any other kind is rejected when the supplier is built, so
+ * a wrong kind fails at its source instead of quietly yielding an unrelated serializer.
  */
 package unnamed;
 
@@ -9,10 +12,20 @@
 import java.util.UUID;
 
 public final class ValueSupplier implements l41 {
+    // Number of kinds handled by a(); valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ValueSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ValueSupplier kind: " + i + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = i;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // unnamed.Action
@@ -93,10 +106,13 @@
             case 28:
                 StringSerializer stringSerializer4 = StringSerializer.a;
                 return new MapSerializer(stringSerializer4, stringSerializer4, 1);
-            // Any kind outside 0 to 28, negatives included, lands here and builds the same
-            // collection serializer as kinds 17, 21 and 26.
+            case 29:
+                // Kind 29 builds the same collection serializer as kinds 17, 21 and 26.
+                return new CollectionSerializer(IntSerializer.a, 2);
+            // The constructor rejects kinds outside 0 to 29, so this branch is only reached if
+            // KIND_COUNT and the cases above drift apart; fail instead of guessing a value.
             default:
-                return new CollectionSerializer(IntSerializer.a, 2);
+                throw new IllegalStateException("Unknown ValueSupplier kind: " + this.kind);
         }
     }
 }
